The tests that check a tool's output read the newest matching file in the shared output directory, and that file may come from an earlier test or an earlier run. If a tool stops writing its output, such a test can still pass on an old file. Only output created or rewritten since the current test started should count. When there is none, the test should fail with a message saying which output was expected. Leftover files should stay where they are. Please also cover this rule with a test of its own.

newestOutput lists the files in LdapUtil.outputDirectory whose names match a prefix and a suffix, takes the one with the highest lastModified value and returns its text. Its comment admits that earlier runs may have left older files with the same prefix, and it relies on the timestamp alone to skip them. That works only as long as the tool under test really has written something.

The gap shows when the tool writes nothing. Suppose the directory holds one matching text file from yesterday with the text "old", and the current test produces no file. The present lines find yesterday's file as the maximum and return "old", so an assertion on the content can pass although the tool is broken. The call to get() fails only when the directory has no matching file at all, which is probably true only on a fresh checkout. The same mix-up can happen between two tests in one run that produce output with the same prefix.

What is missing is knowledge of the state before the test. I therefore record the modification time of every file in the output directory in a @BeforeEach method, and newestOutput drops each file whose current time equals the recorded one. With yesterday's file recorded, the example leaves no candidate and the test fails. If the tool then writes a second file containing "new", that file has no recorded time, passes the filter and is returned.

Comparing against a start time taken from the clock would be shorter, but it depends on the clock and the file system agreeing, and a file dated in the future would still win. Emptying the directory before each test would also work, but the directory is shared, and deleting files that somebody may want to look at is not a test's business. Recording the times leaves every existing file untouched. I store times and not just names, because a tool may write to the same name again, and such a rewritten file is genuine output of the current test.

Some details need care. listFiles() returns null when the directory does not exist, so rememberOutput must accept that and record nothing. The map is static because newestOutput is static, and it starts empty, so a call made before anything has been recorded considers all matching files, as it does now. The map is also cleared on each call, so times from an earlier test do not linger. One limit remains: a file rewritten under the same name within the resolution of the file system's timestamps looks unchanged. In that case the test fails instead of passing wrongly, which I consider the better direction for an error.

The failure itself also changes. An empty stream currently ends in a NoSuchElementException from get(), which says nothing about the file that was wanted. I throw an AssertionError that contains the prefix and the suffix, so the report reads as a failed check and names the missing output. A test that expects the old exception type would notice this, but I think that is unlikely for a helper whose purpose is to return text for assertions.

The rule deserves its own test, since a mistake in the filter would quietly bring the old behaviour back. The test writes a file with the text "old", dates it one minute ahead and calls rememberOutput() again, so that the file counts as left over. newestOutput must then throw. After a second file with the text "new" is written, newestOutput must return "new", whereas the present lines would return "old" because of the later date. Finally the test deletes the second file and rewrites the first one, and the result must be "rewritten". The date one minute ahead helps here too, because the rewrite certainly changes the timestamp.

The test creates the output directory if necessary, since it may run before any tool has done so, and it removes both of its files in a finally block. Its file names start with a prefix of their own, so they should not match what the other tests look for. The remaining changes are the imports for BeforeEach and assertThrows; the map can use LinkedHashMap, which the class already uses.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.novell.ldap.LDAPAttribute;
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -58,6 +60,21 @@
 
     @TempDir
     File tmp;
+
+    /** Modification times of the files that were in the output directory when the current test started. */
+    private static final Map<File, Long> outputBefore = new LinkedHashMap<>();
+
+    @BeforeEach
+    void rememberOutput() {
+        outputBefore.clear();
+        // null when no tool has created the directory yet
+        File[] files = LdapUtil.outputDirectory.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                outputBefore.put(f, f.lastModified());
+            }
+        }
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -142,11 +159,13 @@
     }
 
     static String newestOutput(String prefix, String suffix) throws Exception {
-        // Picks the most recently modified matching file in the shared output directory, because
-        // earlier runs may have left older files with the same prefix; get() fails the test when
-        // none match.
+        // Picks the most recently modified matching file in the shared output directory. Files
+        // unchanged since rememberOutput are left out, because output of an earlier test or run
+        // must not stand in for output that the current test failed to produce.
         File f = Arrays.stream(LdapUtil.outputDirectory.listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix)))
-                .max(Comparator.comparingLong(File::lastModified)).get();
+                .filter(o -> !Long.valueOf(o.lastModified()).equals(outputBefore.get(o)))
+                .max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("No new output " + prefix + "*" + suffix));
         return Files.readString(f.toPath());
     }
 
@@ -313,6 +332,29 @@
         } finally {
             // Shut down in finally so the main window is released even when an assertion fails.
             MainTest.edt(main[0]::shutdown);
+        }
+    }
+
+    @Test
+    void outputFromBeforeTheTestIsNotTakenAsNew() throws Exception {
+        LdapUtil.outputDirectory.mkdirs();
+        File first = new File(LdapUtil.outputDirectory, "tool-jobs-output-1.txt");
+        File second = new File(LdapUtil.outputDirectory, "tool-jobs-output-2.txt");
+        try {
+            Files.writeString(first.toPath(), "old");
+            // Dated ahead, so that choosing by time alone would always prefer this file.
+            assertTrue(first.setLastModified(System.currentTimeMillis() + 60_000));
+            rememberOutput();
+            assertThrows(AssertionError.class, () -> newestOutput("tool-jobs-output", ".txt"));
+            Files.writeString(second.toPath(), "new");
+            assertEquals("new", newestOutput("tool-jobs-output", ".txt"));
+            // a known file that is written again counts as new output
+            assertTrue(second.delete());
+            Files.writeString(first.toPath(), "rewritten");
+            assertEquals("rewritten", newestOutput("tool-jobs-output", ".txt"));
+        } finally {
+            first.delete();
+            second.delete();
         }
     }
 
